When the desktop database migration goes wrong, the log rarely explains it. An error during the move is swallowed if the destination database exists, failed attempts to put files back are ignored silently, and a legacy database passed over in favour of the current one is never mentioned. These cases should leave clear warnings so missing data can be diagnosed, with the chosen directory and return values unchanged.

The directory choice and the move both have outcomes that matter for a user's data yet leave no trace. In the directory choice, stranded is true only when the legacy database exists and the current one does not. If both exist it is false and the current directory wins, which is right, but a user whose records sit in the legacy copy gets no hint of that. In the catch block, an existing destination database leads straight to return true and the exception is dropped. Further down, runCatching discards the result of every attempt to move a file back.

The remaining warning is also thin. It prints only e.message, and for file system exceptions such as AccessDeniedException that is often just a path, with no word on what went wrong. Printing the exception itself adds the class name, so I use that form throughout. I keep to Log.w with a tag and a string, as the block does already, instead of assuming there is an overload taking a throwable.

For the directory choice I split the two existence checks into named values, so stranded keeps its meaning and the both-present case can be tested without asking the disk again. Take a database called rx.db present in both directories: today stranded is false, current is returned and nothing is logged at this point; afterwards stranded is still false and current is still returned, but a warning names both directories. It repeats on each call while both copies remain, which I accept because the situation persists too. With only one copy present, the new warning stays quiet.

In the catch block, the early success now reports the exception and the names still in the source directory that start with the database file name. A prefix match may pick up a manual backup such as rx.db.bak, which is harmless in a diagnostic. File.list can return null, so orEmpty covers an unreadable directory. For the undo, suppose moved holds one pair for rx.db-wal and a file of that name has been recreated at the source. The move back fails because nothing is replaced, and today the only message is the final one, which reads as if everything were back in place. Afterwards a warning names rx.db-wal and both directories, and the final message says 0 of 1 files were moved back. If nothing had moved before the error it says 0 of 0, which is accurate. One failed undo still does not stop the others.

Tests should pin down that behaviour is untouched: both databases present gives the current directory with both files intact, an error with the destination database in place gives true, and a failed undo gives false without throwing. If the logger can be captured in tests, which I still have to check, the undo case should also assert that the stuck file is named.

@@ -36,7 +36,13 @@
     val legacy = File(localAppData, LEGACY_DIR)
     // A legacy database counts as stranded only while the current dir has none, so an existing
     // current database is never overwritten.
-    val stranded = File(legacy, dbFileName).exists() && !File(current, dbFileName).exists()
+    val inLegacy = File(legacy, dbFileName).exists()
+    val inCurrent = File(current, dbFileName).exists()
+    val stranded = inLegacy && !inCurrent
+    if (inLegacy && inCurrent) {
+        // Nothing is migrated here, so data that exists only in the legacy copy stays unseen.
+        Log.w(TAG, "Database found in both $current and $legacy; using $current")
+    }
     return when {
         !stranded -> current
         moveDatabase(legacy, current, dbFileName) -> current
@@ -72,16 +78,30 @@
         true
     } catch (e: Exception) {
         // The destination database is already in place: treat it as moved.
-        if (File(to, dbFileName).exists()) return true
-        // Best-effort undo: successfully-moved dst files return to src; failures are ignored.
+        if (File(to, dbFileName).exists()) {
+            val left = from.list().orEmpty().filter { it.startsWith(dbFileName) }.sorted()
+            Log.w(TAG, "Database is in $to despite a move error ($e); still in $from: $left")
+            return true
+        }
+        // Best-effort undo: successfully-moved dst files return to src; failures are only logged.
+        var restored = 0
         moved.asReversed().forEach { (src, dst) ->
             runCatching {
                 // Without REPLACE_EXISTING, a file recreated at the source makes this undo fail
                 // and the copy stays in the destination.
                 Files.move(dst.toPath(), src.toPath())
+            }.onSuccess {
+                restored++
+            }.onFailure { undoError ->
+                Log.w(TAG, "Could not move ${dst.name} back from $to to $from ($undoError)")
             }
         }
-        Log.w(TAG, "Database not moved (${e.message}); using $from for now")
+        // The exception itself, not its message: file system errors often carry only a path there.
+        Log.w(
+            TAG,
+            "Database not moved ($e); $restored of ${moved.size} files moved back; " +
+                "using $from for now",
+        )
         false
     }
 }
